The four sort headers on today's closed-positions list show which column is active only through a small arrow icon. Nothing marks the active header as selected, so screen-reader users and any selected-state styling cannot tell which column the list is sorted by. A click also briefly writes the internal sort key into the header label. Only the column that is actually sorted should be flagged as selected, and its header should always keep its proper label.

Today every header change except one direct call in toggleIcon goes through the private setTextAndIcon helper. That helper casts the view to SortView and sets the label and icon, and nothing more. The active column is recognisable only because its icon is ICON_ASCENDING or ICON_DESCENDING while the others carry ICON_DESCENDING_DEFAULT. That difference exists only in the picture. The view's selected state, which accessibility services read out and state-list drawables react to, is never touched. TalkBack therefore reads all four headers the same way, whichever column is sorted.

Every other path already funnels through setTextAndIcon: the initial setup in initData, the reset in updateView and the activation in updateSortFlag. So the cleanest place to derive the selected state is inside that helper, from the icon it is given. A header is active exactly when its icon is not ICON_DESCENDING_DEFAULT. I could call setSelected by hand next to each activation instead, once for homeSortview3 in initData and once per case in updateSortFlag, with a clear-all in updateView. That spreads the rule over six call sites and can drift from the icon. Deriving it from the icon keeps the two in step by construction. SortView is cast from a View, and setSelected is a plain View method, so no new import or dependency is needed. If SortView is a ViewGroup, the state probably also reaches its child label and arrow.

In toggleIcon there is a direct sortViews.setTextAndIcon(sortType, newIcon) call. sortType is the key constant such as VARIETY_VARIETIES, so for a moment the header label holds that key instead of the localized string. The call is redundant, because updateView then resets all four headers and updateSortFlag writes the clicked header again with its real string and newIcon. It also bypasses the helper, so it would not update the selected state. I drop it. The icon is still read through getIcon before updateView runs, so the toggle direction does not change. For an unknown sortType the result is the same as before: updateView leaves every header on the default icon, and now also unselected.

Two examples. After initData, homeSortview3 has ICON_ASCENDING and becomes selected, while the other three stay unselected. The format(0, 0, -1, 0) call is unchanged. Tapping homeSortview then reads the default icon and picks ICON_ASCENDING. updateView clears every header, and updateSortFlag sets homeSortview to ascending, which makes it the only selected header. format receives -1, 0, 0, 0 exactly as it does now. A second tap flips it to ICON_DESCENDING, format gets 1, 0, 0, 0, and homeSortview stays selected. Before this change the flags and icons were the same, but isSelected was false everywhere and the label briefly read VARIETY_VARIETIES.

A UI test should pin down that exactly one of the four headers reports isSelected true after initData and after each click, that it matches the header whose icon is not the default, and that its label equals the matching string resource rather than the key. The format arguments need no new checks, since they do not change.

@@ -120,7 +120,8 @@
         int currentIcon = sortViews.getIcon();
         int newIcon = (currentIcon == ICON_ASCENDING) ? ICON_DESCENDING : ICON_ASCENDING;
 
-        sortViews.setTextAndIcon(sortType, newIcon);
+        // 文本和图标由 updateView 与 updateSortFlag 统一设置，
+        // 避免把内部排序键 (sortType) 显示为表头文字
 
         // 更新所有 SortView 的图标为默认状态
         updateView();
@@ -186,6 +187,10 @@
         // ClassCastException.
         SortView sortViews = (SortView) sortView;
         sortViews.setTextAndIcon(text, iconRes);
+        // Only the column that is currently sorted (any icon other than the default) is marked
+        // selected, so accessibility services and selected-state styles can tell which header is
+        // active. Every header change goes through this method, so the state follows the icon.
+        sortViews.setSelected(iconRes != ICON_DESCENDING_DEFAULT);
     }
 
     @Override
